The location search sends a new request for every character typed, because each change of the search field immediately clears the list and asks get_locations.php for the first page. Typing a town name of six letters produces six searches, five of them for partial text the user never wanted. Searching should wait until the user pauses typing, so that a burst of keystrokes leads to a single search for the final text. Clearing the field should still show the empty state at once. Pressing the keyboard's search or enter key should search right away, and pressing it again should retry the same text.

Today the search field's text watcher does two things on every change. It copies the text into mQuery and calls execute(Command.REFRESH). That REFRESH cancels mCall, switches the view to VI_LOADING, removes all views from the layout manager, disarms mListenBottom, clears mItems and sends a new request with start=0. The result is one request per keystroke.

Take typing "Roma" one letter at a time. That gives four REFRESH runs with the queries "R", "Ro", "Rom" and "Roma". Each sends query, start=0 and limit=50. The first three calls are cancelled on the client, but they have probably already reached the server. The list also flashes between the loading view and partial results while the user is still typing. Deleting the text letter by letter does the same in reverse, and only the last deletion (empty text) avoids a request, because execute returns with VI_NO_QUERY when mQuery is empty.

What I want is a debounce. Each change of the text should push back a single pending search. When the user pauses for a fixed delay, one REFRESH runs for whatever text is there at that moment. For "Roma" typed quickly, that means a single request with query=Roma, start=0 and limit=50, about 400 ms after the last key. I pick 400 ms as a constant, SEARCH_DELAY_MS, next to ITEMS_PER_PAGE. It is long enough to cover normal typing and short enough that the search still feels immediate.

For the mechanism I use a Handler on the main looper with one reusable Runnable. Every keystroke calls removeCallbacks and then postDelayed. This keeps the work on the main thread, where execute already runs and where mItems and the adapter are touched. The existing AtomicBoolean style hints that threads could be involved, but a timer thread or an executor would only bring callbacks back onto a background thread that has no business touching the RecyclerView. The Handler's message queue also gives cheap cancellation for free.

An important detail is when mQuery changes. Today it is set just before the REFRESH, so the two never disagree. If I kept assigning mQuery in the watcher and only delayed the REFRESH, there would be a window of up to 400 ms in which the old results are still listed. In that window a bottom hit could start a LOAD_MORE whose offset counts the old query's items while its "query" parameter already holds the new text. That would append a page of the new query, starting at a wrong offset, to the old list. So the watcher stores the text in a separate mPendingQuery, and mQuery only changes when the search actually runs. During the pause, the list, mQuery and the paging offset all still describe the old search, and a LOAD_MORE in that window stays consistent. When the delayed REFRESH fires, execute cancels that LOAD_MORE's call anyway.

An empty text is a special case that should not wait. It needs no request, and execute already handles it by clearing the list and showing VI_NO_QUERY. So scheduling an empty text removes any pending search and runs the REFRESH immediately. Clearing "Roma" with backspace then goes like this: "Rom", "Ro" and "R" each reschedule the pending search, and the final "" cancels it and shows the no-query view at once, with no request sent at all. Today the same sequence sends three requests.

The initial execute(Command.REFRESH) in onCreate stays as it is. mQuery is still null at that point, so it only shows VI_NO_QUERY, and delaying it would make no difference.

I also want the delayed path to skip a search that would repeat the current one. Suppose the user types "Roma", waits for the results, then adds a letter and removes it again within the pause. The pending text is "Roma" again. Re-running the same REFRESH would clear a list the user may already have scrolled and fetch the same first page. So the runnable returns early when TextUtils.equals(mPendingQuery, mQuery). TextUtils.equals handles the null mQuery before the first search, and empty text never reaches the runnable, so the comparison is only between non-empty strings and possibly null.

This skip has a cost. If the previous request for the same text failed, retyping that text does not retry it. The explicit submit covers that case. Pressing the keyboard's search action, or enter, cancels any pending delayed search and starts the REFRESH at once, without the duplicate check. That makes the action both "don't make me wait" and "try again". Today the keyboard action does nothing for the search, so this is new behaviour a user will notice.

To make that action show up, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the search field. The listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER key event with ACTION_DOWN. Some keyboards send a plain enter event instead of the action id. For anything else it returns false so the default handling stays. It reads the text through String.valueOf(v.getText()), so a null text cannot crash it, and then it goes through the same path that sets mQuery and calls execute(Command.REFRESH).

Three small helpers keep the three paths apart. scheduleSearch is for keystrokes. It takes the text, cancels the pending runnable, records mPendingQuery, and then either runs an empty text now or posts the delayed search. submitSearch is for the keyboard action. It cancels, records and runs immediately. startSearch is shared by the runnable and both helpers, and is the only place that assigns mQuery before calling execute(Command.REFRESH). execute itself stays as it is, including its cancellation of mCall and its offset calculation that leaves out the null placeholder.

The lifecycle needs one more line. onDestroy already cancels mCall so that NetworkHelper skips the listener. Without further change, a search still waiting in the Handler could fire after destruction and start a new request on a finished activity. So onDestroy also calls mHandler.removeCallbacks(mSearchRunnable) before cancelling mCall. mHandler is created in onCreate next to the runnable, before the watcher is attached, so it is always set by the time onDestroy runs.

Finally, the header comment at the top currently says each edit of the search field starts a REFRESH. That will no longer be true, so I rewrite that sentence to describe the pause, the immediate empty case and the keyboard action. The new fields and the constant get short comments in the same Javadoc style as mListenBottom.

For tests, probably with Robolectric, since the existing activity test uses RoboMenuItem, I would pin down several things. Setting the text to "R", "Ro" and "Roma" without advancing the main looper sends no request. Advancing past SEARCH_DELAY_MS sends exactly one request, with query=Roma and start=0. Clearing the text shows VI_NO_QUERY without advancing the looper. Triggering the editor action with IME_ACTION_SEARCH sends a request immediately, even when the text equals the current query. Destroying the activity during the pause results in no request after the looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search locations by text and returns the chosen one's id and name to the caller as
- * the activity result. Each edit of the search field starts a REFRESH that clears the list and
- * asks get_locations.php for the first page. Reaching the bottom starts a LOAD_MORE for the next
+ * the activity result. Once the user pauses typing, the search field's text starts a REFRESH that
+ * clears the list and asks get_locations.php for the first page; clearing the field, or pressing
+ * the keyboard's search key, does so at once. Reaching the bottom starts a LOAD_MORE for the next
  * page, but only when the bottom flag is armed. The shared mItems list, which may end with a null
  * loading placeholder, is both the adapter's data and the source of the paging offset.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,6 +54,11 @@
 	private static final int ITEMS_PER_PAGE = 50;
 
 	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
 	 * Child indexes of mViewSwitchLayout, selecting which state view is shown.
 	 */
 	private static final int VI_CONTENT = 0;
@@ -69,6 +80,19 @@
 	private Call mCall;
 	private String mQuery;
 	private NetworkHelper mNetworkHelper;
+
+	/**
+	 * Delays the REFRESH that follows typing, so a burst of keystrokes sends one request for the
+	 * final text instead of one per character.
+	 */
+	private Handler mHandler;
+	private Runnable mSearchRunnable;
+
+	/**
+	 * The text waiting for mSearchRunnable. mQuery is only replaced when the search really runs,
+	 * so a LOAD_MORE during the pause still pages the query whose items are listed.
+	 */
+	private String mPendingQuery;
 	
 	private ViewSwitchLayout mViewSwitchLayout;
 	
@@ -134,12 +158,39 @@
 			}
 		});
 		
+		mHandler=new Handler(Looper.getMainLooper());
+		mSearchRunnable=new Runnable() {
+			@Override
+			public void run() {
+				// Typing back the text that is already searched needs no new request.
+				if(TextUtils.equals(mPendingQuery, mQuery)) {
+					return;
+				}
+
+				startSearch(mPendingQuery);
+			}
+		};
+
 		searchView.addTextChangedListener(new CustomTextWatcher() {
 			@Override
 			public void onTextChanged(Editable s) {
 				
-				mQuery=s.toString();
-				execute(Command.REFRESH);
+				scheduleSearch(s.toString());
+			}
+		});
+
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction=actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey=event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isSearchAction && !isEnterKey) {
+					return false;
+				}
+
+				submitSearch(String.valueOf(v.getText()));
+				return true;
 			}
 		});
 
@@ -160,6 +211,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still waiting for the typing pause must not start after the activity is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+
 		// Cancelling the pending request keeps its callback from touching the finished activity,
 		// because NetworkHelper skips listeners for cancelled calls.
 		if(mCall != null) {
@@ -242,6 +296,38 @@
 		});
 	}
 
+	/**
+	 * Called for every change of the search text. An empty text is shown at once, because it needs
+	 * no request; any other text is searched once the user pauses for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(String query) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingQuery=query;
+
+		if(TextUtils.isEmpty(query)) {
+			startSearch(query);
+			return;
+		}
+
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches the given text right away, dropping any pending delayed search. Unlike the delayed
+	 * search it also runs when the text equals the current query, so it can retry a failed request.
+	 */
+	private void submitSearch(String query) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingQuery=query;
+
+		startSearch(query);
+	}
+
+	private void startSearch(String query) {
+		mQuery=query;
+		execute(Command.REFRESH);
+	}
+
 	private enum Command {
 		REFRESH,
 		LOAD_MORE
